Printing an X report on a till that has nowhere to print still computes the whole sales snapshot first, and only then tells the user that there is no printer. That query is the expensive step, and its result is thrown away. Such a till should show the existing no-printer message straight away, without querying sales. A snapshot failure therefore no longer surfaces on a till with no output when the report is requested. Tills that can print must keep the same report, the same order of preference between outputs and the same messages.

xReportPrint starts by calling buildXReportSnapshot(range) inside withContext(Dispatchers.IO), and only after the rows are laid out does it ask where they can go. It first tests tillConfigStore.hasEscPosReceiptOutput(), then tillConfigStore.isCardTerminal && paymentEngine != null, and finally falls through to the manager_drawer_no_printer toast. On a till that fails both tests, the snapshot and the formatting are pure waste, and the user waits for them before seeing a message that never depended on them.

The snapshot is the part worth saving. The existing code already moves it off the caller's dispatcher, which suggests that it is slow, and it probably grows with the number of sales in the range, so THIS_WEEK should be the worst case. The output tests are a method call on the store, a property read and a null check. They already run in the calling context, so running them before the query should add next to nothing.

So I ask for the output first and return early with the toast when there is none. The choice has a definite order, receipt printer before card terminal, and I need it at two moments. I therefore put it in one small private function, xReportOutput(), which returns a private enum with the values RECEIPT_PRINTER, CARD_TERMINAL and NONE. If I wrote the two conditions out again at the top, a later change to one copy could leave the early exit disagreeing with the real dispatch, and a till that can print would then be turned away.

The tempting shortcut is to choose the output once, before the query, and reuse the answer afterwards. I decide against it because withContext suspends, and the payment engine or the configuration may change while the query runs. Suppose paymentEngine is set at the start and null once the snapshot is ready. With a reused answer the code would enter the card terminal branch, paymentEngine?.print(...) would silently do nothing, and the manager_x_report_done toast would claim success. The present lines test paymentEngine after the query, so they do not have that fault, and I keep it out by calling xReportOutput() again just before printing.

Another option is to move the row formatting onto the IO dispatcher as well. I leave it where it is. The comment above the snapshot says that formatting and printing run in the calling context, and I would first have to check that the formatting helpers are safe on another thread. The gain would probably be small next to the query, and it would not help the till that cannot print at all.

Take a till where hasEscPosReceiptOutput() returns false and isCardTerminal is false, with range TODAY. Under the present lines buildXReportSnapshot(TODAY) runs to the end, the rows are built, both conditions fail and the toast appears. Under the new lines xReportOutput() returns NONE, the same toast appears with Toast.LENGTH_LONG, and the function returns with no call to buildXReportSnapshot. On a till where hasEscPosReceiptOutput() returns true throughout, the first answer is RECEIPT_PRINTER, the snapshot runs, the second answer is RECEIPT_PRINTER again, and printLeftRightReport is called with the same arguments as today.

Two differences remain at the edges. If buildXReportSnapshot throws on a till with no output, the exception leaves xReportPrint today, whereas afterwards the query is never started and the user sees the toast. Also, if isCardTerminal is true but paymentEngine is null at the start and becomes non-null during the query, the present code prints, while the new code has already reported that there is no printer. I accept the second case because the message is true at the moment of the request, and the user can ask for the report again. Waiting for an engine that may never arrive would bring back the cost that I want to remove.

The branch bodies need no other work. The receipt branch keeps its handler, the card terminal branch keeps its try block and the safe call on paymentEngine, and the final toast still covers an output that disappears during the query. The signature of xReportPrint is unchanged, so callers are unaffected. The header comment does have to change, because it describes the snapshot as always computed and the missing printer as the last step.

A test should pin down that no snapshot is requested when neither output is available, and that the no-printer toast is shown exactly once. It should also check that the receipt printer wins when both outputs are available. The most valuable case is the one where paymentEngine becomes null while the snapshot is being computed, with no receipt printer configured: the result must be the no-printer toast and not the done toast. That case guards the second call to xReportOutput() against a later tidy-up that treats it as redundant.

@@ -1,9 +1,10 @@
 /*
  * Builds an X report for a today, yesterday or this-week range and sends it to the first available
- * output. The sales snapshot is computed on the IO dispatcher, then laid out as ordered
- * label/value rows. The rows go to the ESC/POS receipt printer if one is configured, otherwise to
- * the card terminal through the payment engine, otherwise a toast reports that there is no
- * printer.
+ * output. The output is the ESC/POS receipt printer if one is configured, otherwise the card
+ * terminal through the payment engine. With neither, a toast reports that there is no printer and
+ * the sales are not queried at all. Otherwise the sales snapshot is computed on the IO dispatcher,
+ * then laid out as ordered label/value rows. The output is chosen again just before printing,
+ * because it can change while the snapshot is being computed.
  */
 package com.veltevel
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.withContext
 
 suspend fun MainActivity.xReportPrint(range: MainActivity.XReportRange, host: String, port: Int) {
+    // The snapshot is the expensive step, so a till with nowhere to print is turned away before it.
+    if (xReportOutput() == XReportOutput.NONE) {
+        TillToast.show(this, R.string.manager_drawer_no_printer, Toast.LENGTH_LONG)
+        return
+    }
+
     // Only the snapshot query leaves the caller's dispatcher; the formatting and printing below
     // run in the calling context.
     val snapshot = withContext(Dispatchers.IO) { buildXReportSnapshot(range) }
@@ -67,12 +74,15 @@
         }
     }
 
-    if (tillConfigStore.hasEscPosReceiptOutput()) {
+    // The answer from before the query is not reused: the configuration or the payment engine may
+    // have changed meanwhile, and a lost engine must not be reported as a finished print.
+    val output = xReportOutput()
+    if (output == XReportOutput.RECEIPT_PRINTER) {
         // This path shows no toast here; XReportPrintHandler receives the print outcome.
         EpsonEscPosPrinter.forTill(this, tillConfigStore, host, port).printLeftRightReport("X REPORT", rows, XReportPrintHandler(this))
         return
     }
-    if (tillConfigStore.isCardTerminal && paymentEngine != null) {
+    if (output == XReportOutput.CARD_TERMINAL) {
         try {
             paymentEngine?.print(buildKineticXReportPayload("X REPORT", rows))
             TillToast.show(this, getString(R.string.manager_x_report_done), Toast.LENGTH_SHORT)
@@ -82,5 +92,21 @@
         }
         return
     }
+    // Reached only when the output disappeared while the snapshot was being computed.
     TillToast.show(this, R.string.manager_drawer_no_printer, Toast.LENGTH_LONG)
 }
+
+// The places an X report can go, in order of preference.
+private enum class XReportOutput {
+    RECEIPT_PRINTER,
+    CARD_TERMINAL,
+    NONE
+}
+
+// Picks the output that is usable at this moment. It only looks at the configuration and the
+// payment engine, so it is cheap enough to ask both before and after the snapshot query.
+private fun MainActivity.xReportOutput(): XReportOutput = when {
+    tillConfigStore.hasEscPosReceiptOutput() -> XReportOutput.RECEIPT_PRINTER
+    tillConfigStore.isCardTerminal && paymentEngine != null -> XReportOutput.CARD_TERMINAL
+    else -> XReportOutput.NONE
+}
